The scanner forwards results to the user's listener from the service's callback thread, while the application may replace or clear that listener at any moment through setOnScanListener or stopListen. Today each forwarding step reads the listener field more than once. A listener cleared or swapped at the wrong moment can make a scan result crash the callback with a NullPointerException or ClassCastException instead of being delivered or quietly dropped. Each result, failure or crash notice should reach exactly the listener that was set when it arrived, or nobody, and never throw.

The internal listener `OnScanInnerListener` runs `onListened` when the service sends the scan result event. It uninstalls itself and reads the status. Then it calls one of `onScanSuccess`, `onScanUnknownEncoding` or `onScanFail`, and those forward to the field `onScan`. `onCrash` forwards the same way. It is called from `start`, `stop` and `setParameter` on the caller's thread, and probably also from the remote plumbing when the service connection dies. The field is written by `setOnScanListener` and `stopListen`. `stopListen` is also reached from `removeInstance` when the cached scanner is dropped, which probably happens on a thread other than the one delivering events.

Every forwarding method follows a check-then-act pattern on the shared field: `if (onScan != null) { onScan.onScanFail(error); }`. The field is read twice. It is neither volatile nor read under a lock, so nothing keeps those two reads consistent. If `stopListen` runs between them, the first read sees a listener and the second sees null. The callback thread then throws a NullPointerException out of `onListened`. The result is lost and the exception surfaces in code the application does not control.

`onScanUnknownEncoding` is worse. It reads the field three times: a null check, an `instanceof UnknownDataSupportable` test, and then a cast and call. Suppose the application swaps a supportable listener for a plain `OnScanListener` in between, like the plain `Scan` class the tests use. The cast then throws ClassCastException. If the field is cleared instead, the cast of null succeeds and the call throws NullPointerException.

Take a timeout event whose status reads as 3, which is `OnScanListener.ERROR_TIMEOUT`. With a listener set and no interference, `onScanFail(3)` is delivered today and will be delivered after the fix. Now let `stopListen` land right after the `onScan != null` check. Today the call `onScan.onScanFail(3)` dereferences null. After the fix, the listener captured at the start of handling receives `onScanFail(3)`. That is the correct outcome, because the result arrived while that listener was still set. A second case: status 0 with bytes for which `StringUtil.guessEncoding` returns null, while the field changes from an `UnknownDataSupportable` listener to a plain one. Today that can end in a ClassCastException. With a single captured reference, the supportable listener gets `onScanUnknownData` with the raw bytes.

The fix is to read the field once per delivery and work only with that local reference. In `onListened` I capture `onScan` right after uninstalling the listener and pass it into the forwarding helpers. The decision and the delivery then use the same object. The helpers take the listener as a parameter instead of touching the field. Since they are members of a private inner class and nothing outside calls them, I make them private as I change their signatures. `onCrash` has to keep its inherited no-argument signature, so it does the single read itself into a local. I also mark the field `volatile`. A listener set on one thread is then guaranteed visible to the callback thread, and the local snapshot is a proper read of the latest value rather than one the JIT may have hoisted or cached.

I considered synchronizing `setOnScanListener` and the forwarding methods on the scanner instead. That would also serialize the user's callback against `setOnScanListener`. A listener that calls `stopListen` from inside its own `onScanSuccess`, a plausible pattern, would still work, because intrinsic locks are reentrant. But any other thread calling `stopListen` would block for as long as the user callback runs, and holding a lock across foreign code invites deadlocks. A volatile field plus one read per delivery gives the guarantee the task asks for without that coupling. The cost is that a listener cleared during delivery may still receive the one result it was already chosen for. That is the normal semantics of such races and matches what `stopListen`'s documentation promises about later messages.

Behaviour without a race stays as it is. A null listener still drops every callback. Undecodable bytes still go only to listeners that implement `UnknownDataSupportable`. An encoding Java rejects still falls back to `onScanUnknownEncoding`. A non-zero status still goes straight to `onScanFail`. The existing comments in `onListened` and in the helpers remain true, so they stay, and the field itself, which had no comment, gains one on why it is volatile. The `setOnScanListener` comment about null listeners is unaffected.

Nothing outside the inner class changes shape. `start`, `stop` and `setParameter` keep calling `onScanInner.onCrash()`, which keeps its signature. The public `OnScanListener` and `UnknownDataSupportable` interfaces and all status constants are untouched. The stub device that writes `ERROR_TIMEOUT` and `ERROR_NONE` into events and replies keeps working unchanged.

For tests, the race window is too small to hit deterministically, so I would pin what can be pinned. First, a timeout event delivered to a plain listener still produces exactly `[ERROR_TIMEOUT]`. Second, an event arriving after `stopListen` produces no callback and no exception. Third, undecodable bytes reach `onScanUnknownData` only for a listener implementing `UnknownDataSupportable`. Fourth, a listener that calls `stopListen` from inside its own callback sees that callback complete normally. A stress test could still be worthwhile: one thread flips the listener between null, a plain listener and a supportable one while events are pumped. It should assert that no exception escapes `onListened`, even though it can only show the bug's absence probabilistically.

@@ -42,7 +42,11 @@
     /** 未对二维码模块进行初始化 */
     public static final int ERROR_NOINIT = 8;
 
-    private OnScanListener onScan;
+    /**
+     * Volatile and read only once per callback, so a listener replaced or cleared from another
+     * thread can never be half-used by a delivery that is already running.
+     */
+    private volatile OnScanListener onScan;
     /**
      * A single internal listener is reused by every start call; it is installed per start and
      * removes itself when a result arrives.
@@ -212,6 +216,9 @@
             // Uninstalls itself on the first event, so each start yields at most one result and
             // the next scan needs another start call.
             MasterController.getInstance().uninstallListener(packageName, this);
+            // The user listener is read once, so this event is delivered to the listener that was
+            // set when it arrived even if setOnScanListener or stopListen runs on another thread.
+            OnScanListener listener = onScan;
             int ret = data.readInt();
             if (ret == 0) {
                 byte[] d = data.createByteArray();
@@ -219,46 +226,48 @@
                 // to onScanUnknownEncoding instead of being decoded.
                 String encoding = StringUtil.guessEncoding(d);
                 if (encoding == null) {
-                    onScanUnknownEncoding(d);
+                    onScanUnknownEncoding(listener, d);
                 } else {
                     try {
-                        onScanSuccess(new String(d, encoding));
+                        onScanSuccess(listener, new String(d, encoding));
                     } catch (UnsupportedEncodingException e) {
-                        onScanUnknownEncoding(d);
+                        onScanUnknownEncoding(listener, d);
                     }
                 }
             } else {
                 // A non-zero status goes straight to onScanFail, for example
                 // OnScanListener.ERROR_TIMEOUT.
-                onScanFail(ret);
-            }
-        }
-
-        public void onScanSuccess(String code) {
+                onScanFail(listener, ret);
+            }
+        }
+
+        private void onScanSuccess(OnScanListener listener, String code) {
             // Each forwarding method does nothing when no user listener is set.
-            if (onScan != null) {
-                onScan.onScanSuccess(code);
-            }
-        }
-
-        public void onScanUnknownEncoding(byte[] data) {
+            if (listener != null) {
+                listener.onScanSuccess(code);
+            }
+        }
+
+        private void onScanUnknownEncoding(OnScanListener listener, byte[] data) {
             // Undecodable data is dropped unless the user listener also implements
             // UnknownDataSupportable.
-            if (onScan != null && onScan instanceof UnknownDataSupportable) {
-                ((UnknownDataSupportable) onScan).onScanUnknownData(data);
-            }
-        }
-
-        public void onScanFail(int error) {
-            if (onScan != null) {
-                onScan.onScanFail(error);
+            if (listener instanceof UnknownDataSupportable) {
+                ((UnknownDataSupportable) listener).onScanUnknownData(data);
+            }
+        }
+
+        private void onScanFail(OnScanListener listener, int error) {
+            if (listener != null) {
+                listener.onScanFail(error);
             }
         }
 
         @Override
         public void onCrash() {
-            if (onScan != null) {
-                onScan.onCrash();
+            // Read once for the same reason as in onListened.
+            OnScanListener listener = onScan;
+            if (listener != null) {
+                listener.onCrash();
             }
         }
     }
